Make paging in the message thread list hold up when it overlaps with live updates or a reset. Today only the first snapshot decides whether older threads can be loaded. If that snapshot is short, for example because it comes from the local cache, scrolling never loads more, even after the full first page arrives. A further page can also add a thread that the list already holds, and a page read still running when `reset` is called ends up in the fresh list. Older threads should stay reachable, appear once, and never survive a reset. Completions should run as they do now.

The paging cursor, `currentQueryDocumentSnapshot`, decides whether `fetchNextBatchData` does anything at all, because a null cursor makes it do nothing. In `fetchData` the cursor is assigned only inside the `if (isFirstLoad)` branch, and the comment there says that this happens on the first event. Whatever the first snapshot looks like therefore fixes the starting point for paging, and no later first-page event corrects it.

That is a poor fit for a Firestore snapshot listener. When matching documents are already in the local cache, the listener can deliver those first and the server's result in a later event. The cached set may hold only some of the threads, so a short first snapshot does not prove that the user has no more of them.

Take a first event with 7 documents and a second with 20, at the limit of 20. Under the present lines the first event compares 7 with 20 and sets the cursor to null. The second event is no longer the first load, so the cursor stays null and scrolling loads nothing until a reset. Under the new lines the first event also gives null, but the second sets the cursor to its twentieth document, and the next page starts after that one.

The opposite drift causes duplicates. Suppose the first page is t1 to t20 and t5 then leaves the query, so that t21 moves up into the first page. The present cursor still points at t20, so the next read returns t21 again, and the loop in `fetchNextBatchData` adds every document it receives without checking the list. The thread t21 then appears twice. With the cursor following the first page, it moves to t21 and the read begins at t22.

The cursor cannot follow the first page forever, though. Once a second page has been appended, the cursor has to point at the end of that page, and a live event must not pull it back to the first page. I want a private flag, `hasLoadedNextPage`, which is set when a further page lands and cleared by `reset`. While it is false, every first-page event sets the cursor, and after that only page reads do.

I considered deriving this from the list instead, for instance by treating a list longer than `queryLimit` as already paged. That would be wrong, because a thread pushed off the first page by a newer one probably stays in the list, so the length can exceed 20 without any page read. I also considered ignoring snapshots whose metadata says they come from the cache, but that would delay the first display and leave an offline user with nothing. Showing the cached threads and correcting the cursor later keeps the fast start.

Following the first page does not remove every duplicate, so the page read also has to check what is already listed. A read that starts after t20 may be under way when t21 moves up into the first page, and the result then still contains t21. I collect the ids of `messageList` when the read lands and skip any document whose id is among them. The ids have to be taken at that moment and not when the read starts, since the listener may replace the list in between.

When a thread is in both places, I keep the entry that is already listed. It most likely came from the live listener, and its user details may already be loaded. Skipping the document before an `HSMessage` is built also avoids a second `fetchUserDetails` call for the same thread. A page can now contribute fewer rows than it has documents, or none at all, but the cursor still advances from the full page, so the next read moves on.

The third problem is a page read that outlives a reset. `reset` clears the list and the cursor, but the success callback of an earlier read has no means of noticing that. It sets the cursor from its own page, appends old threads to the new list and sets `isFetching` to false, although a new first-page load may be running. The home code calls `reset`, so this is an ordinary path for the app and not a theoretical one. The failure callback has a smaller version of the same fault, because it also clears `isFetching` for a load that is not its own.

Cancelling the read would be the obvious alternative, but a Firestore `get()` returns a task that offers no cancellation. Comparing the list object from before and after does not work either, since first-page events replace `messageList` as a matter of routine. A counter that `reset` increases is enough: the read remembers `resetCount` when it starts, and both callbacks compare the two values before they touch any shared state. These callbacks run on the main thread by default, as `reset` probably does too, so a plain `Int` should suffice.

For a read that has been overtaken I still invoke the completion on success, as happens today. The view model passes completions to both loading functions, and one of them may well end a loading indicator, although that would have to be checked there. Dropping the call would be a change that a caller could notice, whereas calling it only lets the caller look at the current list. The failure path invokes no completion now, and that stays so.

The short-page rule is written out twice at present, once in the listener and once in the page read. Since both places need the same answer, I put it into a small private function, `cursorAfter`, which returns null for a page shorter than `queryLimit` and the last document otherwise. The comments about the cursor also have to change. In particular, the failure comment says that the cursor is left as it was, and while a read is running a first-page event may now move it.

One gap remains, and I accept it. After a further page has landed, the cursor no longer follows the first page, so a burst of more than a full page of new threads between two events could leave some in the middle unloaded until a reset. The same can happen if such a burst arrives while the first page read is under way, because the landed page then decides the cursor. Closing that gap would need a second range to be tracked, which is more than this problem calls for.

A test should feed a first event of 7 documents followed by one of 20 and expect the cursor to be the twentieth document. It should then land a page that repeats one listed thread and expect that id once, with a later first-page event leaving the cursor alone. Another case should call `reset` while a read is pending, deliver the result, and expect an empty list, a null cursor and one completion call. A pending read that fails after a reset and a new `fetchData` should leave `isFetching` true. These cases need a fake or emulated Firestore, because the object talks to `FirebaseFirestore` directly.

@@ -3,8 +3,10 @@
  * "messages" documents whose "g" array holds the user's id, newest "ts" first, queryLimit per
  * page. fetchData attaches one snapshot listener for the first page and rebuilds the list on each
  * event, while fetchNextBatchData pages further with one-time reads after
- * currentQueryDocumentSnapshot and appends. isFetching and messageTabListeners keep loads from
- * overlapping, so reset has to run before fetchData can listen again. The remaining methods
+ * currentQueryDocumentSnapshot and appends the threads that are not listed yet. Until such a read
+ * has landed, each first-page event also sets that cursor. isFetching and messageTabListeners keep
+ * loads from overlapping, so reset has to run before fetchData can listen again. A page read that
+ * is overtaken by reset leaves the new state alone. The remaining methods
  * migrate old chat lists, mark threads read and delete chats in the same collection.
  */
 package com.alvomex.merosathi.ui.messages
@@ -28,10 +30,21 @@
      */
     var messageList: MutableList<HSMessage> = mutableListOf()
     /**
-     * Paging cursor. Null means no page has been loaded yet or the last page came back short, and
-     * fetchNextBatchData does nothing while it is null.
+     * Paging cursor. It follows the first page until a further page has landed, and the latest
+     * further page after that. Null means no page has been loaded yet or the page it follows came
+     * back short, and fetchNextBatchData does nothing while it is null.
      */
     var currentQueryDocumentSnapshot: QueryDocumentSnapshot? = null
+    /**
+     * True once fetchNextBatchData has received a page. From then on first-page events leave the
+     * cursor alone, because it points at the end of the later page.
+     */
+    private var hasLoadedNextPage: Boolean = false
+    /**
+     * Goes up with every reset, so a page read can tell whether the list it was started for is
+     * still the current one.
+     */
+    private var resetCount: Int = 0
     var query: Query? = null
     /**
      * Page size, used both as the query limit and to decide whether another page may exist. For
@@ -85,16 +98,14 @@
                         }
                         return
                     }
-                    // On the first event, the cursor is set from the page size. For example, 20
-                    // documents at limit 20 set it to the last one, and 7 documents leave it null.
+                    // The first event can come from the local cache with only some of the threads,
+                    // so every first-page event sets the cursor until a further page has landed.
+                    // For example, 7 documents at limit 20 make it null, and 20 documents in the
+                    // next event set it to the last one.
+                    if (!hasLoadedNextPage) {
+                        currentQueryDocumentSnapshot = cursorAfter(data)
+                    }
                     if (isFirstLoad) {
-                        if (documents.size < queryLimit) {
-                            currentQueryDocumentSnapshot = null
-                        } else {
-                            // The results are ordered by descending "ts", so the last document is
-                            // the oldest thread on the page, and the next page starts after it.
-                            currentQueryDocumentSnapshot = data.last()
-                        }
                         val messages = mutableListOf<HSMessage>()
                         for (document in documents) {
                             val docData = document.data ?: continue
@@ -142,19 +153,28 @@
         if (currentQueryDocumentSnapshot == null || isFetching) return
         currentQueryDocumentSnapshot?.let {
             isFetching = true
+            // Compared in the callbacks below to notice a reset that ran during the read.
+            val startedAt = resetCount
             // The stored query is replaced by the paged one, so only reset restores the first-page
             // query. The query keeps its limit, so each read returns at most queryLimit documents.
             query = query?.startAfter(it)
             query?.get()?.addOnSuccessListener {
+                // After a reset this page belongs to a list that is gone, so the list, the cursor
+                // and isFetching are left to the newer load. Only the completion still runs.
+                if (startedAt != resetCount) {
+                    completion?.invoke()
+                    return@addOnSuccessListener
+                }
                 val data = it ?: return@addOnSuccessListener
                 val documents = data.documents
-                if (documents.size < queryLimit) {
-                    currentQueryDocumentSnapshot = null
-                } else {
-                    currentQueryDocumentSnapshot = it.last()
-                }
+                currentQueryDocumentSnapshot = cursorAfter(data)
+                hasLoadedNextPage = true
+                // A thread can move into the first page while this read is under way, so the ids
+                // are collected now and threads already listed are skipped.
+                val listedIds = messageList.map { listed -> listed.id }.toSet()
                 val messages = mutableListOf<HSMessage>()
                 for (document in documents) {
+                    if (document.id in listedIds) continue
                     val docData = document.data ?: continue
                     val message = HSMessage(document.id, docData.toMap())
                     message.fetchUserDetails {
@@ -167,15 +187,31 @@
                 isFetching = false
                 completion?.invoke()
             }?.addOnFailureListener {
-                // A failed page leaves the cursor as it was, so the next scroll asks for it again.
-                isFetching = false
+                // A failed page does not touch the cursor, so the next scroll can ask again. After
+                // a reset, isFetching belongs to the newer load and is left alone.
+                if (startedAt == resetCount) {
+                    isFetching = false
+                }
             }
         }
+    }
+
+    /**
+     * Returns the document that the next page starts after, or null when the page is shorter than
+     * queryLimit and nothing can follow it. The results are ordered by descending "ts", so the
+     * last document is the oldest thread on the page.
+     */
+    private fun cursorAfter(page: QuerySnapshot): QueryDocumentSnapshot? {
+        if (page.size() < queryLimit) return null
+        return page.last()
     }
 
     fun reset() {
         // Clears the list and the paging cursor, removes the snapshot listener and rebuilds the
-        // first-page query, so the fetchData that follows listens afresh.
+        // first-page query, so the fetchData that follows listens afresh. Raising resetCount keeps
+        // a page read that is still under way from changing the new state.
+        resetCount += 1
+        hasLoadedNextPage = false
         messageList = mutableListOf()
         currentQueryDocumentSnapshot = null
         query = FirebaseFirestore.getInstance().collection("messages").whereArrayContains("g",Shared.currentUser.id).orderBy("ts", Query.Direction.DESCENDING).limit(queryLimit)
